When a permission request is denied, callers only get onDenied. They cannot tell an ordinary refusal from one where the user ticked "don't ask again". After that second kind, asking again shows no dialog and fails at once. The only way forward is to send the user to the app's settings page, which this helper can already open.

Callers that care should be able to learn which denied permissions can no longer be requested, so they can offer the settings page instead of asking again. Existing callbacks must keep getting exactly what they get today.

Today onPermissionsResult does one thing once the request code matches. It copies the stored callback to a local and clears the static caller and callback. Then it calls onGranted if every entry in grantResults is PERMISSION_GRANTED, and onDenied otherwise. An empty array counts as a denial, because allGranted returns false for it. The callback has only these two outcomes, and the interface documents that exactly one of them is called per completed request.

The gap is the permanent refusal. On Android 6.0 and later, if the user denies with "don't ask again", a later call to requestPermissions for that permission returns at once with a denial and shows no dialog. To a caller of this helper, that looks exactly like a quick ordinary refusal. The platform's signal for the difference is shouldShowRequestPermissionRationale, asked right after the result. It returns false for a denied permission only when the dialog has been suppressed, by the user's tick or by a device policy. The helper already stores the Activity or Fragment that made the request, so it holds what it needs to ask. It simply throws the caller away before the callback runs.

I could change PermissionCallback itself, either with a third method or by passing the denied list to onDenied. That would break every existing implementer. That includes the anonymous callback in requestDefaultPermissions, the one in GetPermissionTest, and probably others in the app. GetPermissionActivity keeps a static field typed PermissionCallback and passes it straight through to requestPermissions, so its signature has to stay valid too.

The clean way is an opt-in sub-interface of PermissionCallback with one extra method, onPermanentlyDenied, that receives the list of permanently denied permissions. Since it extends PermissionCallback, an instance can still be handed to startPermissionActivity, GetPermissionActivity.launch or requestPermissions unchanged. onPermissionsResult checks the type with instanceof. The new path is only taken for callers who asked for it, and a plain callback keeps the old two outcomes.

I still have to decide whether onPermanentlyDenied comes in place of onDenied or in addition to it. Calling both would break the promise that one method runs per request. It would also let an onDenied that starts a fresh request race with the second notification. So I make it a replacement. When the request is denied and at least one denied permission is permanent, the opt-in callback gets onPermanentlyDenied. Otherwise it gets onDenied exactly as today. The interface comment and the class header must both say this, since the header currently claims the result is always onGranted or onDenied.

In onPermissionsResult, the static caller has to be copied to a local alongside the callback before the statics are cleared. The existing comment about copying to locals then covers both. The clearing still happens before any callback runs, so a new request from inside onPermanentlyDenied keeps its own state, just as it does from onDenied. I only compute the permanently denied list inside the instanceof branch. A plain callback therefore never triggers the rationale queries, and its path stays exactly as it is.

The list comes from a private helper. It walks permissions and grantResults together and collects each permission whose result is not PERMISSION_GRANTED and for which the rationale check says false. Permissions keep the order of the request. The walk stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. A null caller, a null array, or a device below 6.0 yields an empty list, and therefore a plain onDenied. needsRuntimePermission already exists for that version test. A second small helper asks the Activity or the framework Fragment, matching the two types requestPermissions accepts. For any other object it answers true, meaning "not permanent", so the code never reports a permanent denial it cannot confirm. Both methods need API 23, so they carry @TargetApi(Build.VERSION_CODES.M) like requestPermissions. The version check at the top keeps them from calling the API on older systems.

Here is an example. Suppose permissions is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, grantResults is {0, -1}, and the user ticked "don't ask again" on storage. Today allGranted returns false and onDenied runs, whatever kind of callback it is. With the change, a plain PermissionCallback still gets onDenied. An opt-in callback gets onPermanentlyDenied with a one-element list holding WRITE_EXTERNAL_STORAGE. READ_PHONE_STATE is left out because it was granted. If the user had denied storage without ticking the box, the rationale check would return true, the list would be empty, and the opt-in callback would get onDenied.

A cancelled request arrives with an empty grantResults. allGranted returns false as before. The helper loops over zero entries and returns an empty list, so even an opt-in callback gets onDenied. That is correct: a cancelled dialog says nothing about whether the user can be asked again. The early path in requestPermissions is untouched. When everything is already granted it still clears state and calls onGranted directly. The pendingRequestCode handling and the request-code comparison stay as they are.

Nothing else in the file has to change. GetPermissionActivity and requestDefaultPermissions keep passing ordinary callbacks. Callers such as the permission settings screen can adopt the new interface when they want to route the user to openAppSettings after a permanent refusal. The only caller-visible differences are the new public nested interface and the fact that its implementers may receive onPermanentlyDenied instead of onDenied.

A test should pin down three things. A plain callback gets onDenied for a denied result, even when the rationale flag is false. An opt-in callback gets onPermanentlyDenied with only the denied, non-rationale permissions, in request order. An opt-in callback gets onDenied for an empty grantResults and for a denial where the rationale is still shown. The test should also check that the static caller and callback are cleared before either method runs, by starting a second request from inside onPermanentlyDenied.

@@ -3,8 +3,10 @@
  * static state. requestPermissions records the caller and callback, reports onGranted at once if
  * nothing is missing, or asks the Activity or Fragment for only the denied permissions under a
  * request code. onPermissionsResult must then be called from the host's result handler with the
- * same code: it clears the stored state and reports onGranted or onDenied. openAppSettings opens a
- * brand-specific auto-start screen, falling back to the system app-details page.
+ * same code: it clears the stored state and reports onGranted or onDenied, or, for a
+ * PermanentDenialCallback, onPermanentlyDenied when the user has ticked "don't ask again" for a
+ * denied permission. openAppSettings opens a brand-specific auto-start screen, falling back to the
+ * system app-details page.
  */
 package com.zennora.news;
 
@@ -123,15 +125,25 @@
         // Results with any other code are ignored, so the host can forward every permission result
         // here.
         if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
-            // The callback is copied to a local and the statics are cleared before it runs, so a
-            // new request started from inside the callback keeps its own state.
+            // The callback and caller are copied to locals and the statics are cleared before the
+            // callback runs, so a new request started from inside the callback keeps its own state.
             PermissionCallback callback = PermissionHelper.callback;
+            Object caller = PermissionHelper.caller;
             PermissionHelper.caller = null;
             PermissionHelper.callback = null;
             if (allGranted(grantResults)) {
                 if (callback != null) {
                     callback.onGranted();
                 }
+            } else if (callback instanceof PermanentDenialCallback) {
+                // The caller is asked for the rationale flag only when the callback can use it.
+                List<String> permanentlyDenied = getPermanentlyDeniedPermissions(caller, permissions,
+                        grantResults);
+                if (permanentlyDenied.isEmpty()) {
+                    callback.onDenied();
+                } else {
+                    ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied);
+                }
             } else {
                 if (callback != null) {
                     callback.onDenied();
@@ -154,6 +166,40 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Denied permissions whose dialog the system will no longer show. Right after a denial,
+     * shouldShowRequestPermissionRationale is false only when "don't ask again" was ticked or a
+     * policy forbids the permission, so it can then only be granted from the app's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> getPermanentlyDeniedPermissions(Object caller, String[] permissions,
+                                                                int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (caller == null || permissions == null || grantResults == null
+                || !needsRuntimePermission()) {
+            return permanentlyDenied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(caller, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object caller, String permission) {
+        if (caller instanceof Activity) {
+            return ((Activity) caller).shouldShowRequestPermissionRationale(permission);
+        } else if (caller instanceof Fragment) {
+            return ((Fragment) caller).shouldShowRequestPermissionRationale(permission);
+        }
+        // Without a host to ask, the denial is treated as an ordinary one.
         return true;
     }
 
@@ -262,7 +308,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called per completed request.
+     * Exactly one of the two methods is called per completed request; a PermanentDenialCallback
+     * may receive onPermanentlyDenied in place of onDenied.
      */
     public interface PermissionCallback {
 
@@ -270,4 +317,15 @@
 
         void onDenied();
     }
+
+    /**
+     * A PermissionCallback that also learns when a denial cannot be asked again. When a request is
+     * denied and at least one denied permission was marked "don't ask again", onPermanentlyDenied
+     * is called in place of onDenied with those permissions in request order; otherwise onDenied
+     * is called as for a plain PermissionCallback.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+
+        void onPermanentlyDenied(List<String> permissions);
+    }
 }
